When the replies of a mall item cannot be loaded, the comment page gives the user nothing to act on. A failed request shows a brief toast, a non-zero response code shows nothing at all, and either way the page may look empty or wrongly suggest that there are no comments. In both cases the page should say that loading failed and send the request again when that message is tapped. The real "no comments" text must stay as it is and not react to taps. No message should show while a request is running. The existing toast stays.

The page has two views to work with, the RecyclerView mRlMallComment and the text mTvMallComment, and today it only decides between them when a response has code 0. Everything else falls through. In onError the code shows the toast 请求失败 and dismisses the dialog, and the comment there admits that the list and the empty text keep whatever visibility they had. In onNext a code other than 0 does even less: the dialog closes and that is the end of it.

The cause is that the page knows two outcomes, replies and no replies, while the request has three. The third has no representation on screen, so the user sees whatever the layout starts with. If the empty text starts visible, a failed load reads as an item without comments, which is false. If it starts hidden, the page is simply blank. Which of the two it is depends on the layout file, and I do not want the behaviour to hang on that.

There is also no way forward from a failure within the page. The header says doBusiness sends one detail request, and nothing in the callbacks starts another. The user probably has to leave the screen and open it again, which is a lot to ask after a short network drop.

I want to reuse mTvMallComment for the failure message instead of introducing a third view. The text already occupies the place where the list would be, and exactly one of the two is shown at a time, so a failure message fits that scheme without touching the layout. A retry button would need a new element in the layout and a new binding, and a dialog asking to retry would interrupt the user for something that can wait on the page. A tap on the message is enough.

Reusing the text means its original wording gets overwritten, and a retry may well end in a genuine empty list. So I read the layout's text once in initViews and keep it in a field, and the empty outcome always puts it back. That way I do not duplicate the wording in Java or guess at what it says. It assumes that the bound views are ready when initViews runs; the name of the hook suggests so, but the base class still has to be checked for that order.

The tap listener goes into initEvents, which is empty at present, and calls ajaxGoodsData with the group_id already stored in the field. Setting a click listener makes a view clickable, and that would be wrong for the plain empty text. I therefore switch the clickable flag together with the message: on for a failure, off for the empty case. I use an anonymous View.OnClickListener and leave the fragment's own empty onClick alone, because whether the base class is itself a listener is something I would only be inferring.

Four branches need to write to these views: the error callback, the non-zero code, the reply list and the empty list. Leaving that inline would repeat the same visibility pairs several times, so I move the list setup into one method and the text setup into another that takes the message and whether it can be tapped. The list setup itself does not change: same adapter, same one-span grid, same canScrollVertically returning false. With that, onNext is reduced to choosing between three outcomes.

Take a response with code 1. Under the present code the condition getCode() == 0 is false, the dialog closes, and both views stay as they were. Under the new code the same response hides the list and shows 加载失败, 点击重试, and the text accepts a tap. I add no toast to this case, since there is none today and the message on the page already says what happened. For a thrown error the toast stays, followed by the same message.

Now take that page after a tap, with the second response carrying code 0 and zero replies. The text is hidden, the dialog is shown, and when the answer arrives the text returns with the layout's own wording and no longer reacts to taps. Had the answer held three replies, the text would stay hidden and the list would show three rows, just as a first response with three replies does at present. A first load with zero replies also ends as it does now, with the empty text visible and the list gone.

Hiding the text before each request is a small visible change of its own. On a first load it keeps the empty wording from appearing before the answer is known, if the layout starts with it visible. On a retry it removes the old failure message, and because a hidden view cannot be tapped, it also keeps an impatient user from starting several requests in a row, whatever the progress dialog lets through.

A retry also means the subscription field is assigned more than once. According to the header, that field is what onDestroyView uses to cancel the request, so a previous subscription must not be left running when it is overwritten. After an error it is already finished, but after a non-zero code the stream has only delivered a value. I unsubscribe the previous one before starting the next. The null check covers the first call, when there is none yet, and unsubscribing one that has already ended is harmless.

One more path leads to the failure message without extra code. If a response has code 0 but no data, the chained getData().getReply_list() throws inside onNext, and RxJava hands that to onError. Today that ends in a toast and an undecided page; afterwards it ends in the toast and the tappable message. Since the text method also hides the list, a failure halfway through setting up the rows does not leave the two views on screen together.

MallGoodsDetailActivity creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes. A test should pin down that an error and a non-zero code both show the failure message with the list gone, and that only the error brings the toast. It should then tap the message and check that exactly one further request goes out with the same group id. The most telling case is a failure followed by an empty result: the layout's wording must be back, and a tap on it must send nothing.

@@ -2,7 +2,9 @@
  * Shows the reply list of a mall group item, looked up by the "group_id" extra of the host
  * activity's intent. doBusiness reads the id and sends one detail request through the inherited
  * apiService. The response arrives on the main thread, where either the RecyclerView or the
- * empty-state text is shown and the other is hidden. The Subscription is kept in a field so
+ * message text is shown and the other is hidden. The text carries the layout's empty message or,
+ * after a failure, a message that sends the request again when tapped. The text is hidden while a
+ * request is running. The Subscription is kept in a field so
  * onDestroyView can cancel it. The inherited progress dialog is shown before the request and
  * dismissed on every outcome.
  */
@@ -35,6 +37,8 @@
     RecyclerView mRlMallComment;
     @BindView(R.id.tv_mall_comment)
     TextView mTvMallComment;
+    private static final String FAILURE_TEXT = "加载失败, 点击重试";
+    private CharSequence emptyText;  //布局里的空状态文字, 失败提示会覆盖它
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +47,19 @@
 
     @Override
     protected void initViews() {
-
+        // Read here, before a failure message can replace it.
+        emptyText = mTvMallComment.getText();
     }
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
-
+        // showMessage decides whether the text takes taps.
+        mTvMallComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ajaxGoodsData(group_id);
+            }
+        });
     }
 
     @Override
@@ -60,6 +71,11 @@
     }
 
     private void ajaxGoodsData(String group_id) {
+        // A retry overwrites the subscription field, so the previous request is cancelled first.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        mTvMallComment.setVisibility(View.GONE);
         dialog.show();
 
         // Client, device id and ticket from SharedAccount are sent along with the group id.
@@ -80,43 +96,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown and the dialog closed; the list and the
-                        // empty text keep whatever visibility they had.
+                        // The toast is brief; the message stays on the page and offers the retry.
                         showToast("请求失败");
                         dialog.dismiss();
+                        showMessage(FAILURE_TEXT, true);
                     }
 
                     @Override
                     public void onNext(MallGoodDetailsEntity mallGoodDetailsEntity) {
                         dialog.dismiss();
-                        // Any code other than 0 only closes the dialog and leaves both views
-                        // untouched.
-                        if (mallGoodDetailsEntity.getCode() == 0) {
-                            // Example: three replies hide the empty text and show three rows; zero
-                            // replies show the empty text and hide the list.
-                            if (mallGoodDetailsEntity.getData().getReply_list().size()!=0){
-                                mTvMallComment.setVisibility(View.GONE);
-                                mRlMallComment.setVisibility(View.VISIBLE);
-                                MallCommentAdapter mallCommentAdapter = new MallCommentAdapter(mallGoodDetailsEntity.getData().getReply_list(), getContext());
-                                mRlMallComment.setAdapter(mallCommentAdapter);
-                                // A one-span grid lays the rows out as a single column.
-                                // canScrollVertically returning false stops this list from
-                                // scrolling by itself.
-                                mRlMallComment.setLayoutManager(new GridLayoutManager(getContext(), 1){
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                });
-                            }else {
-                                mTvMallComment.setVisibility(View.VISIBLE);
-                                mRlMallComment.setVisibility(View.GONE);
-                            }
+                        // Any code other than 0 counts as a failure, but without the toast.
+                        // Example: three replies show three rows; zero replies show the empty text.
+                        if (mallGoodDetailsEntity.getCode() != 0) {
+                            showMessage(FAILURE_TEXT, true);
+                        }else if (mallGoodDetailsEntity.getData().getReply_list().size()!=0){
+                            showReplies(mallGoodDetailsEntity);
+                        }else {
+                            showMessage(emptyText, false);
                         }
                     }
                 });
     }
 
+
+    private void showReplies(MallGoodDetailsEntity mallGoodDetailsEntity) {
+        mTvMallComment.setVisibility(View.GONE);
+        mRlMallComment.setVisibility(View.VISIBLE);
+        MallCommentAdapter mallCommentAdapter = new MallCommentAdapter(mallGoodDetailsEntity.getData().getReply_list(), getContext());
+        mRlMallComment.setAdapter(mallCommentAdapter);
+        // A one-span grid lays the rows out as a single column. canScrollVertically returning
+        // false stops this list from scrolling by itself.
+        mRlMallComment.setLayoutManager(new GridLayoutManager(getContext(), 1){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    // Shows the text in place of the list; only a message with canRetry set reacts to taps.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mTvMallComment.setText(message);
+        mTvMallComment.setClickable(canRetry);
+        mTvMallComment.setVisibility(View.VISIBLE);
+        mRlMallComment.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
